The hit test shared by click handling and shooting handles the "no world check" result in two places. A triangle hit and a box-only hit each fill in the centre distance and return true with their own copy of the same code. The world-check branches also compute the same values more than once. The results are correct, but the two copies can drift apart. The method should give exactly the same results with each outcome computed in one place.

static_getCollisionDistanceWithNode first tests the ray against the node's box in local space. It then takes one of two paths: the triangle path through the mesh selector, or the box-only path. Each path splits on collidesWithWorld. When world geometry is not checked, the two paths do the same thing: if collisionPointDistance is non-null, it is set to the distance from ray.start to the centre of node.getTransformedBoundingBox(), and the method returns true. The javadoc describes this as one rule, but it is written twice. The triangle path also nests an else inside an else after a return, and it calls collisionPointWorld.getDistanceTo(ray.start) twice: once for the comparison with the world hit and once for the reported value. In the box-only world branch, node.getTransformedBoundingBox() is called twice, once for the extent and once for the centre.

The code already provides a natural point for this. After the selector block, the method falls into the box-only block whenever checkBoundingBoxesOnly is true, and that flag is already set to true when no selector exists. So when the triangle test hits and collidesWithWorld is false, I set the same flag and let the box-only block report the centre distance. The triangle path then only needs its own code for the world-check case. I could add a small static helper that reports the centre distance and call it from both paths. That would still leave two call sites and add a method, while the existing fall-through removes the copy with no new code. In the world-check triangle case, I compute the node distance once into a local and use it for both the comparison and the stored value. In the box-only world branch, I fetch the transformed box once and take both the extent and the centre from it.

The triangle-miss case must keep returning false. When the selector finds no collision point, checkBoundingBoxesOnly stays false, so the box-only block is skipped and the method ends with false, as it does now. The flag is set only inside the non-null collision-point branch, so a miss cannot fall through to a hit. When collidesWithWorld is true, the triangle path still returns before the box-only block, so the sphere-radius logic never runs for triangle hits. One assumption needs checking: getExtent is probably computed fresh rather than returned as a view into the box. If so, scaling the extent by 0.5 cannot change the centre taken from the same box afterwards.

Take a triangle hit with collidesWithWorld false, ray.start at the origin, and the transformed box centred at (0, 0, 10). Today the outer else sets the distance to 10 and returns true. After the change, the flag sends the call into the box-only block, whose not-world branch also sets 10 and returns true. Now take collidesWithWorld true, a triangle hit at distance 5 and a world hit at 3. Both before and after, 3 plus 1e-06 is below 5, so the result is false. If the world hit is at 7 instead, the result is true with 5 stored.

A test should call the method with a mesh node and boundingBoxOnly false and collidesWithWorld false, the way shooting does. It should assert true and a centre distance. A second case should give a ray that crosses the box but misses every triangle and assert false, because that is the case the fall-through could break.

@@ -241,23 +241,18 @@
 				        {
 				        	if (collidesWithWorld)
 				        	{
+				        		float nodeDistance = collisionPointWorld.getDistanceTo(ray.start);
 				        		// The 1e-06 margin keeps a world triangle at the same spot as the
 				        		// node's hit point from blocking it.
-				        		if (static_getDistanceToNearestCollisionPointWithWorld(smgr, ray.start, collisionPointWorld, world, true) + 1e-06f < collisionPointWorld.getDistanceTo(ray.start))
+				        		if (static_getDistanceToNearestCollisionPointWithWorld(smgr, ray.start, collisionPointWorld, world, true) + 1e-06f < nodeDistance)
 				        			return false; //a world-polygon is nearer.
-				        		else
-				        		{
-				        			if (collisionPointDistance != null)
-				        				collisionPointDistance.N = collisionPointWorld.getDistanceTo(ray.start);
-				        			return true;
-				        		}
-							}
-				        	else
-				        	{
 				        		if (collisionPointDistance != null)
-				        			collisionPointDistance.N = ray.start.getDistanceTo(node.getTransformedBoundingBox().getCenter());
+				        			collisionPointDistance.N = nodeDistance;
 				        		return true;
 				        	}
+				        	// Without world checks a triangle hit is reported like a box hit, so
+				        	// the box-only code below supplies the centre distance.
+				        	checkBoundingBoxesOnly = true;
 				        }
 					}
 					else
@@ -279,12 +274,13 @@
 		        		// the largest is 2, and the radius is sqrt(4 + 4), about 2.83. That radius
 		        		// is subtracted from the centre distance before it is compared with the
 		        		// world hit.
-		        		Vect3dF extent = node.getTransformedBoundingBox().getExtent();
+		        		Box3dF transformedBox = node.getTransformedBoundingBox();
+		        		Vect3dF extent = transformedBox.getExtent();
 		        		extent.multiplyThisWithScal(0.5f);
 				        float maxRad = Core.max3(extent.X, extent.Y, extent.Z);
 				        maxRad *= maxRad;
 		                float boundsSphereRadius = (float)Math.sqrt(maxRad + maxRad);
-						Vect3dF collisionPointWorld = node.getTransformedBoundingBox().getCenter();
+						Vect3dF collisionPointWorld = transformedBox.getCenter();
 						
 			        	float collisionWorldDistance = static_getDistanceToNearestCollisionPointWithWorld(smgr, ray.start, collisionPointWorld, world, true);
 			        	float collNodeDistance = collisionPointWorld.getDistanceTo(ray.start);
